The thread-pool settings class is eleven copies of the same thing: a string field with its default as an initialiser, a getter returning it and a setter storing it. The defaults sit among the fields, and the remarks about them sit among the declarations. Adding, renaming or re-defaulting a setting means touching three scattered spots, and it is easy to get one wrong. I want every setting and its default listed once, in one place, with the accessors reduced to one-liners over a shared store. Every getter and setter must keep its name and exact behaviour, including the defaults.

Right now SparkTcpThreadPool declares eleven private String fields: idleThreadTimeout, maxThreadPoolSize, minThreadPoolSize, poolId, queueSize, readerThreadPerConnection, writerThreadPerConnection, threadStep, requestAlarmThreshold, workThreadBufferSize and alarmMonitorInterval. Each one gets its default from a field initialiser. Each has a getter that returns the field and a setter that assigns the argument to it. The pattern never changes. What varies from one setting to the next is only its name and its default string.

The cost of that repetition is that a setting's identity lives in three places: the field, the getter body and the setter body. Its default lives in a fourth, the initialiser, which also sits apart from the explanatory comments. The comment about minimum versus maximum is attached to maxThreadPoolSize but talks about minThreadPoolSize too. The comment about the two per-connection flags is attached to the reader field. Reading the defaults as a table means scanning a mix of declarations and doc comments, even though they are in the same order as the accessors below.

My plan is to introduce a private enum, Setting, with one constant per setting, each carrying its default string. The eleven fields collapse into a single EnumMap from Setting to String. A constructor walks Setting.values() and seeds the map with each default. Every getter becomes one get on the map, and every setter one put. The defaults then read as a single list with their names beside them, and the existing explanatory comments move onto the matching enum constants, where they describe the same things.

I considered smaller steps first. One is hoisting the default literals into static final String constants and keeping the fields. That tidies the initialisers but leaves all eleven fields and twenty-two bodies exactly as they are, so it removes no duplication. Another is adding typed accessors that parse the strings, since SparkTcpServerManager runs Integer.parseInt and Boolean.parseBoolean over almost every getter. That is new behaviour, though, not a simplification of this class. It would also duplicate what the manager already does without removing any of its calls.

The enum stays private. Nothing outside needs to name a Setting, and exposing it would invite callers to bypass the typed-by-name accessors. The map is an EnumMap, which is compact and iterates in declaration order. It also accepts null values, and that matters: today setMinThreadPoolSize(null) stores null, and getMinThreadPoolSize() then returns null. With values.put(Setting.MIN_THREAD_POOL_SIZE, null), the same happens. So a null still reaches Integer.parseInt in the manager and fails there just as before, rather than being swallowed or replaced by a default here.

The public surface stays put. All twenty-two accessors keep their names, parameter types and return types. The class previously had the implicit public no-argument constructor, which SparkConfigBeanUtils relies on with new SparkTcpThreadPool(). The explicit constructor I write is public and takes no arguments, so that call compiles and behaves the same. SparkServerConfig merely holds a reference of this type and is unaffected. I write the EnumMap construction with explicit type arguments rather than the diamond, so I don't lean on a language level the project may not use.

There is one thing to check before I trust this fully: whether any configuration binding reaches into the private fields by reflection instead of going through the getters and setters. The accessor pairs follow bean naming exactly, so a property-based binder keeps working. A field-based binder would lose the field names. Binding for this class probably goes through SparkConfigBeanUtils calling the setters by hand, which is what those setter calls suggest. I still want to confirm that nothing annotates or serialises the fields directly.

Take an example. A freshly constructed instance has getQueueSize() returning "4096" and getThreadStep() returning "2" under the current initialisers. Under the new code the constructor puts Setting.QUEUE_SIZE's default "4096" and Setting.THREAD_STEP's default "2" into the map, and the getters read them back, so the results are identical. The same holds for "120", "128", "8", "spark-pool-1", "false" twice, "0" twice and "8192".

Now a second example. After setReaderThreadPerConnection("TRUE"), the current getter returns "TRUE", and so does the new one, because put stores the string unchanged. The comment's remark that values such as "TRUE", "yes" or null are stored as given therefore stays true. So does the remark that a minimum above the maximum is never rejected. Calling setMinThreadPoolSize("200") after setMaxThreadPoolSize("128") simply leaves both strings in the map.

Each setting is independent in the map, just as the fields were. Setting one key never touches another, and the default seeding happens once, at construction. Later setters overwrite it per key. The order of seeding cannot matter because no default depends on another. Instances don't share state either: the map is an instance field, not a static one.

The comments need care so none of them becomes false. The min/max comment still says the setters never compare the values, which remains so. The flag comment still says each holds text and is stored unchanged, which remains so. The alarm comment still says zero's meaning is decided by the reader. I add one short comment on the enum saying it lists every setting with its default. Once the fields are gone, that is the only place a reader will look for them.

A test should pin the exact default of every getter on a new instance against the literals above. It should round-trip a value through each setter and getter pair, to catch a getter wired to the wrong Setting constant, which is the one mistake this restructuring makes possible. And it should confirm that null and non-numeric strings come back unchanged. A fresh new SparkTcpThreadPool() fed through the manager's parse calls should also still yield max 128, min 8, step 2 and idle timeout 120.

@@ -5,118 +5,140 @@
  */
 package com.talvazo.ejb.spark.config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SparkTcpThreadPool {
-	private String idleThreadTimeout = "120";
 	/**
-	 * The defaults keep the minimum (8) below the maximum (128), but the setters never compare
-	 * them, so a caller can store a minimum above the maximum; any such check has to happen where
-	 * the strings are parsed.
+	 * Every setting of the pool with its default value, in one place.
 	 */
-	private String maxThreadPoolSize = "128";
-	private String minThreadPoolSize = "8";
-	private String poolId = "spark-pool-1";
-	private String queueSize = "4096";
-	/**
-	 * The two per-connection flags both default to "false" and are independent; since each holds
-	 * text, values such as "TRUE", "yes" or null are stored unchanged.
-	 */
-	private String readerThreadPerConnection = "false";
-	private String writerThreadPerConnection = "false";
-	private String threadStep = "2";
-	/**
-	 * The alarm threshold and the monitor interval both default to "0"; what zero means is decided
-	 * by whatever reads them, not here.
-	 */
-	private String requestAlarmThreshold = "0";
-	private String workThreadBufferSize = "8192";
-	private String alarmMonitorInterval = "0";
+	private enum Setting {
+		IDLE_THREAD_TIMEOUT("120"),
+		/**
+		 * The defaults keep the minimum (8) below the maximum (128), but the setters never compare
+		 * them, so a caller can store a minimum above the maximum; any such check has to happen where
+		 * the strings are parsed.
+		 */
+		MAX_THREAD_POOL_SIZE("128"),
+		MIN_THREAD_POOL_SIZE("8"),
+		POOL_ID("spark-pool-1"),
+		QUEUE_SIZE("4096"),
+		/**
+		 * The two per-connection flags both default to "false" and are independent; since each holds
+		 * text, values such as "TRUE", "yes" or null are stored unchanged.
+		 */
+		READER_THREAD_PER_CONNECTION("false"),
+		WRITER_THREAD_PER_CONNECTION("false"),
+		THREAD_STEP("2"),
+		/**
+		 * The alarm threshold and the monitor interval both default to "0"; what zero means is decided
+		 * by whatever reads them, not here.
+		 */
+		REQUEST_ALARM_THRESHOLD("0"),
+		WORK_THREAD_BUFFER_SIZE("8192"),
+		ALARM_MONITOR_INTERVAL("0");
+
+		private final String defaultValue;
+
+		Setting(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private final Map<Setting, String> values = new EnumMap<Setting, String>(Setting.class);
+
+	public SparkTcpThreadPool() {
+		for (Setting setting : Setting.values()) {
+			values.put(setting, setting.defaultValue);
+		}
+	}
 
 	public String getIdleThreadTimeout() {
-		return idleThreadTimeout;
+		return values.get(Setting.IDLE_THREAD_TIMEOUT);
 	}
 
 	public void setIdleThreadTimeout(String idleThreadTimeout) {
-		this.idleThreadTimeout = idleThreadTimeout;
+		values.put(Setting.IDLE_THREAD_TIMEOUT, idleThreadTimeout);
 	}
 
 	public String getMaxThreadPoolSize() {
-		return maxThreadPoolSize;
+		return values.get(Setting.MAX_THREAD_POOL_SIZE);
 	}
 
 	public void setMaxThreadPoolSize(String maxThreadPoolSize) {
-		this.maxThreadPoolSize = maxThreadPoolSize;
+		values.put(Setting.MAX_THREAD_POOL_SIZE, maxThreadPoolSize);
 	}
 
 	public String getMinThreadPoolSize() {
-		return minThreadPoolSize;
+		return values.get(Setting.MIN_THREAD_POOL_SIZE);
 	}
 
 	public void setMinThreadPoolSize(String minThreadPoolSize) {
-		this.minThreadPoolSize = minThreadPoolSize;
+		values.put(Setting.MIN_THREAD_POOL_SIZE, minThreadPoolSize);
 	}
 
 	public String getPoolId() {
-		return poolId;
+		return values.get(Setting.POOL_ID);
 	}
 
 	public void setPoolId(String poolId) {
-		this.poolId = poolId;
+		values.put(Setting.POOL_ID, poolId);
 	}
 
 	public String getQueueSize() {
-		return queueSize;
+		return values.get(Setting.QUEUE_SIZE);
 	}
 
 	public void setQueueSize(String queueSize) {
-		this.queueSize = queueSize;
+		values.put(Setting.QUEUE_SIZE, queueSize);
 	}
 
 	public String getReaderThreadPerConnection() {
-		return readerThreadPerConnection;
+		return values.get(Setting.READER_THREAD_PER_CONNECTION);
 	}
 
 	public void setReaderThreadPerConnection(String readerThreadPerConnection) {
-		this.readerThreadPerConnection = readerThreadPerConnection;
+		values.put(Setting.READER_THREAD_PER_CONNECTION, readerThreadPerConnection);
 	}
 
 	public String getWriterThreadPerConnection() {
-		return writerThreadPerConnection;
+		return values.get(Setting.WRITER_THREAD_PER_CONNECTION);
 	}
 
 	public void setWriterThreadPerConnection(String writerThreadPerConnection) {
-		this.writerThreadPerConnection = writerThreadPerConnection;
+		values.put(Setting.WRITER_THREAD_PER_CONNECTION, writerThreadPerConnection);
 	}
 
 	public String getThreadStep() {
-		return threadStep;
+		return values.get(Setting.THREAD_STEP);
 	}
 
 	public void setThreadStep(String threadStep) {
-		this.threadStep = threadStep;
+		values.put(Setting.THREAD_STEP, threadStep);
 	}
 
 	public String getRequestAlarmThreshold() {
-		return requestAlarmThreshold;
+		return values.get(Setting.REQUEST_ALARM_THRESHOLD);
 	}
 
 	public void setRequestAlarmThreshold(String requestAlarmThreshold) {
-		this.requestAlarmThreshold = requestAlarmThreshold;
+		values.put(Setting.REQUEST_ALARM_THRESHOLD, requestAlarmThreshold);
 	}
 
 	public String getWorkThreadBufferSize() {
-		return workThreadBufferSize;
+		return values.get(Setting.WORK_THREAD_BUFFER_SIZE);
 	}
 
 	public void setWorkThreadBufferSize(String workThreadBufferSize) {
-		this.workThreadBufferSize = workThreadBufferSize;
+		values.put(Setting.WORK_THREAD_BUFFER_SIZE, workThreadBufferSize);
 	}
 
 	public String getAlarmMonitorInterval() {
-		return alarmMonitorInterval;
+		return values.get(Setting.ALARM_MONITOR_INTERVAL);
 	}
 
 	public void setAlarmMonitorInterval(String alarmMonitorInterval) {
-		this.alarmMonitorInterval = alarmMonitorInterval;
+		values.put(Setting.ALARM_MONITOR_INTERVAL, alarmMonitorInterval);
 	}
 	
 }
